An award entry stores how many points were awarded, redeemed and expired, but it cannot say what is still usable or spend it. Every caller has to do that arithmetic, and nothing stops an award being overspent. Entries should report their remaining points, redeem, give back and expire within that balance, and allow reading the loyalty id without loading the loyalty. Across several awards of one loyalty, a redemption should use the oldest first and be refused with nothing changed if the balance falls short; old awards should be expirable by cutoff date. Existing setters must keep accepting what they accept today.

The entry holds three numbers that only mean something together: awardedPoints, redeemedPoints and expiredPoints. At present each has a getter and a setter and nothing relates them. The comment on redeemedPoints says a new entry counts the whole award as unused until a caller sets these, which puts the whole burden of the accounting on the caller. Whoever wants to know what is left has to subtract two values from a third, and whoever spends points has to read, add and write back.

The weakness shows with one call. Take an award of 100 points with nothing redeemed or expired. Calling setRedeemedPoints(120) today stores 120 without complaint, and a reader who subtracts gets minus 20. The new redeemPoints(120) on the same entry takes 100, leaves redeemedPoints at 100 and returns 100, so the caller knows that 20 is still uncovered. A following getRemainingPoints gives 0.

I could put the check in the setters, but I decide against it. AwardedPointsLogBuilderBase passes values straight through setAwardedPoints, setRedeemedPoints and setExpiredPoints, and such code may set them in any order. If redeemed points arrive before awarded points, a checking setter would reject a perfectly valid entry. So the setters remain plain stores, their comments say so, and the rules live in separate operations that work on a complete entry.

Points are doubles, and that matters as soon as parts are summed. An award of 0.3 with 0.1 and then 0.2 redeemed through the setters' arithmetic leaves a tiny negative number instead of zero. In other combinations the residue is positive, and an award that is really used up would look as if it had something left. I therefore treat anything up to 0.000001 as nothing, and getRemainingPoints never returns a negative value. Changing the fields to BigDecimal would be cleaner arithmetic, but it alters the type of existing accessors and possibly the columns, which is far more than this need justifies.

The operations on one entry return the amount they really moved. redeemPoints takes the smaller of the request and the remainder, restorePoints gives back at most what was redeemed, and expireRemainingPoints writes off whatever is left. Returning the amount instead of throwing on a shortfall lets a caller carry the rest on to the next award. Negative, NaN and infinite amounts do throw an IllegalArgumentException, because a negative redemption would silently hand out points.

Restoring has one case worth stating. If an award of 100 has 40 redeemed and the other 60 expired, restoring 40 makes those 40 usable again; the expired 60 stay expired. Whether they should lapse at once is a business choice the entry cannot make, since it carries no expiry date of its own. A later expiry run with a cutoff picks them up in the ordinary way, so I leave it there and say so in the comment.

Spending normally goes over several awards, and there the order matters: oldest first uses up the points that are closest to expiring. awardedTime is the only field that tells the age, so redeemOldestFirst sorts by it. With 100 points awarded in January and 50 in March, a redemption of 120 takes 100 from the January award and 20 from the March one, leaving 30. Today a caller would have to write that loop by hand and call setRedeemedPoints on each entry.

That redemption is all or nothing. Entries loaded through JPA are probably managed while this runs, so a half-finished redemption followed by an exception could still be flushed if the caller swallows it. I add up the remainder first and throw before touching any entry when the request exceeds it. For the same two awards and a request of 200, both entries keep their redeemed values and the message gives the amounts requested and available. The total is counted per element, so the caller must pass each entry only once; the comment says that.

I also refuse a mix of loyalties. The DAO's findByOrganizationId returns entries for a whole organization, so it would be easy to pass that list in and pay for one loyalty with points earned under another. The loyalty join uses loyalty_id together with org_id, so the check compares both. I leave user and family out of it, because whether points are pooled within a family is probably decided by the callers.

The check needs the loyalty id, and at present the only public way to it is through getLoyalty, which is a lazy association. loyaltyId already holds the value, so a plain getLoyaltyId is enough and spares a load per entry. Inside the static methods I go through getters on every entry and never read its fields directly: the persistence provider may hand over a proxy, whose own fields would hold defaults rather than the row's values.

Sorting has two traps. Entries read back from the database may carry a java.sql.Timestamp while new ones carry whatever Date was set, and comparing those two types directly is not dependable on older Java versions, so I compare getTime values. An entry without an awarded time sorts last, since its age is unknown. The sort works on a copy, so the caller's collection keeps its order, and it is stable, so awards from the same millisecond are used in the order they were passed.

Expiry by date is the counterpart. expireAwardedBefore walks the entries and writes off the remainder of each award made strictly before the cutoff; one made exactly at the cutoff is kept, and so is one without a time. It makes no demand about loyalties, because a nightly run over an organization would naturally span many of them. Both collection methods return the entries they changed, so the caller knows which ones to save or report.

None of this touches the mapping. The JPA annotations sit on the fields, so a method named getRemainingPoints does not become a column, and the tolerance and the comparator are static. I deliberately store no remaining balance: a fourth column could drift away from the three it derives from and would need a migration. Two transactions spending the same award at once remain a matter for the calling code's locking, which still has to be checked where redemptions are made.

Tests should pin down the 120 over 100 and 50 case with the awards passed newest first, the refused 200 with unchanged values afterwards, and the refusal of two different loyalty ids. For one entry they should cover the capped redemption, the 0.3 award redeemed as 0.1 and 0.2 ending at exactly 0 remaining, restoring more than was redeemed, and the rejection of negative and NaN amounts. For expiry, the award exactly at the cutoff is the case most likely to be broken later. One more test should confirm that setRedeemedPoints still accepts a value set before the awarded points.

@@ -1,6 +1,7 @@
 /*
  * Entity for one award of loyalty points to a user, family and loyalty record within an
- * organization. It tracks how much of the award was later redeemed or expired. Each association
+ * organization. It tracks how much of the award was later redeemed or expired, works out what is
+ * left, and spends or expires that balance for one award or for several at once. Each association
  * reuses org_id from the composite key and is mapped read-only. The matching plain id columns do
  * the writing, and setUser, setFamily and setLoyalty fill those in. Equality and hashing rest on
  * the key alone.
@@ -10,7 +11,12 @@
 import com.telverix.commons.data.OrgEntityLongPKBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,6 +38,30 @@
 	private static final long serialVersionUID = -7662759509286430261L;
 
 	/**
+	 * Points are doubles, so adding up the parts of an award can leave a tiny residue. Amounts up
+	 * to this size count as nothing.
+	 */
+	private static final double POINTS_TOLERANCE = 0.000001;
+
+	/**
+	 * Orders entries by award time. Entries without a time come last, since their age is unknown.
+	 * Times are compared in milliseconds because a Date and a Timestamp may meet here.
+	 */
+	private static final Comparator<AwardedPointsLog> OLDEST_FIRST = new Comparator<AwardedPointsLog>() {
+		@Override
+		public int compare(AwardedPointsLog first, AwardedPointsLog second) {
+			Date firstTime = first.getAwardedTime();
+			Date secondTime = second.getAwardedTime();
+			if (firstTime == null || secondTime == null) {
+				if (firstTime == secondTime)
+					return 0;
+				return firstTime == null ? 1 : -1;
+			}
+			return Long.valueOf(firstTime.getTime()).compareTo(secondTime.getTime());
+		}
+	};
+
+	/**
 	 * Composite key of a long id and the org id, inherited from OrgEntityLongPKBase. Every join
 	 * below reuses its org_id column.
 	 */
@@ -113,24 +143,33 @@
 	private Loyalty loyalty;
 
 	/**
-	 * Written column for loyalty_id; setLoyalty fills it from the loyalty's id.
+	 * Written column for loyalty_id; setLoyalty fills it from the loyalty's id. It also tells which
+	 * awards may be spent together, without loading the lazy loyalty association.
 	 */
 	@Basic
 	@Column(name = "loyalty_id", nullable = false)
 	private long loyaltyId;
 	
+	/**
+	 * Size of the award. It stays as it is when points are used; the redeemed and expired points
+	 * below are counted against it.
+	 */
 	@Basic
 	@Column(name = "awarded_points", nullable = false)
 	private double awardedPoints;
 
 	/**
-	 * Starts at 0, so a new entry counts the whole award as neither redeemed nor expired until a
-	 * caller sets these.
+	 * Starts at 0, like the expired points, so the whole of a new award is available until points
+	 * are redeemed, expired or set directly.
 	 */
 	@Basic
 	@Column(name = "redeemed_points", nullable = false)
 	private double redeemedPoints = 0;
 
+	/**
+	 * Points written off unused. What is left of the award is never stored; it is always worked out
+	 * from these three values.
+	 */
 	@Basic
 	@Column(name = "expired_points", nullable = false)
 	private double expiredPoints = 0;
@@ -147,6 +186,9 @@
 	@Column(name = "awarded_by", nullable = false)
 	private int awardedBy;
 
+	/**
+	 * Decides the order in which several awards are spent and which of them a cutoff expires.
+	 */
 	@Basic
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "awarded_time", nullable = false)
@@ -213,6 +255,13 @@
 		this.loyaltyId = loyalty.getId();
 	}
 
+	/**
+	 * Comes from the plain column, so it does not load the lazy loyalty.
+	 */
+	public long getLoyaltyId() {
+		return loyaltyId;
+	}
+
 	public double getAwardedPoints() {
 		return awardedPoints;
 	}
@@ -225,6 +274,10 @@
 		return redeemedPoints;
 	}
 
+	/**
+	 * Stores the value as given, without checking it against the award. Use redeemPoints to spend
+	 * points within the balance.
+	 */
 	public void setRedeemedPoints(double redeemedPoints) {
 		this.redeemedPoints = redeemedPoints;
 	}
@@ -233,8 +286,66 @@
 		return expiredPoints;
 	}
 
+	/**
+	 * Stores the value as given, without checking it against the award. Use expireRemainingPoints
+	 * to write off what is left.
+	 */
 	public void setExpiredPoints(double expiredPoints) {
 		this.expiredPoints = expiredPoints;
+	}
+
+	/**
+	 * Points of this award that are neither redeemed nor expired. Never negative, and exactly 0
+	 * when only a rounding residue is left.
+	 */
+	public double getRemainingPoints() {
+		double remaining = awardedPoints - redeemedPoints - expiredPoints;
+		return remaining > POINTS_TOLERANCE ? remaining : 0;
+	}
+
+	/**
+	 * Redeems up to the given number of points, but no more than remain.
+	 * 
+	 * @return the points really redeemed, which is less than asked for when the award runs out
+	 */
+	public double redeemPoints(double points) {
+		checkAmount(points);
+		double taken = Math.min(points, getRemainingPoints());
+		redeemedPoints += taken;
+		return taken;
+	}
+
+	/**
+	 * Gives back up to the given number of redeemed points, but no more than were redeemed. They
+	 * become usable again even if the rest of the award has expired; a later expiry covers them.
+	 * 
+	 * @return the points really given back
+	 */
+	public double restorePoints(double points) {
+		checkAmount(points);
+		double restored = Math.min(points, Math.max(redeemedPoints, 0));
+		redeemedPoints -= restored;
+		return restored;
+	}
+
+	/**
+	 * Writes off everything that remains of this award.
+	 * 
+	 * @return the points that expired, 0 if nothing was left
+	 */
+	public double expireRemainingPoints() {
+		double expired = getRemainingPoints();
+		expiredPoints += expired;
+		return expired;
+	}
+
+	/**
+	 * The negated comparison also catches NaN.
+	 */
+	private static void checkAmount(double points) {
+		if (!(points >= 0) || Double.isInfinite(points))
+			throw new IllegalArgumentException("Points must be a finite, non-negative number: "
+					+ points);
 	}
 
 	public String getRefBill() {
@@ -287,6 +398,86 @@
 
 	public void setAwardedTime(Date awardedTime) {
 		this.awardedTime = awardedTime;
+	}
+
+	/**
+	 * Adds up what remains of all given awards.
+	 */
+	public static double sumRemainingPoints(Collection<AwardedPointsLog> entries) {
+		double total = 0;
+		for (AwardedPointsLog entry : entries)
+			total += entry.getRemainingPoints();
+		return total;
+	}
+
+	/**
+	 * Redeems points from several awards of one loyalty, using up the oldest first. Either the
+	 * whole amount is redeemed or, if an exception is thrown, no entry is changed. Every entry needs
+	 * its pk and must be passed only once; the given collection keeps its order.
+	 * 
+	 * @return the entries that were changed, oldest first
+	 * @throws IllegalArgumentException
+	 *             if the amount is invalid, the entries belong to different loyalties or too few
+	 *             points remain
+	 */
+	public static List<AwardedPointsLog> redeemOldestFirst(Collection<AwardedPointsLog> entries,
+			double points) {
+		checkAmount(points);
+		checkSameLoyalty(entries);
+		double available = sumRemainingPoints(entries);
+		if (points - available > POINTS_TOLERANCE)
+			throw new IllegalArgumentException(String.format(
+					"Not enough points: requested=%s, available=%s", points, available));
+
+		List<AwardedPointsLog> ordered = new ArrayList<AwardedPointsLog>(entries);
+		Collections.sort(ordered, OLDEST_FIRST);
+		List<AwardedPointsLog> changed = new ArrayList<AwardedPointsLog>();
+		double open = points;
+		for (AwardedPointsLog entry : ordered) {
+			if (open <= POINTS_TOLERANCE)
+				break;
+			double taken = entry.redeemPoints(open);
+			if (taken > 0) {
+				open -= taken;
+				changed.add(entry);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Expires what remains of every award made strictly before the cutoff. Entries without an
+	 * awarded time are left alone. The entries may belong to different loyalties.
+	 * 
+	 * @return the entries that were changed, in the order given
+	 */
+	public static List<AwardedPointsLog> expireAwardedBefore(Collection<AwardedPointsLog> entries,
+			Date cutoff) {
+		List<AwardedPointsLog> changed = new ArrayList<AwardedPointsLog>();
+		for (AwardedPointsLog entry : entries) {
+			Date time = entry.getAwardedTime();
+			if (time == null || time.getTime() >= cutoff.getTime())
+				continue;
+			if (entry.expireRemainingPoints() > 0)
+				changed.add(entry);
+		}
+		return changed;
+	}
+
+	/**
+	 * A loyalty is identified by its id and org id together. Getters are used throughout, since an
+	 * entry may be a proxy whose own fields are not filled.
+	 */
+	private static void checkSameLoyalty(Collection<AwardedPointsLog> entries) {
+		AwardedPointsLog first = null;
+		for (AwardedPointsLog entry : entries) {
+			if (first == null)
+				first = entry;
+			else if (entry.getLoyaltyId() != first.getLoyaltyId()
+					|| entry.getOrgId() != first.getOrgId())
+				throw new IllegalArgumentException(
+						"Points of different loyalties cannot be redeemed together");
+		}
 	}
 
 	/**
